Folder listings and media lookups lose information when one array entry is not shaped the way the parser expects. A child whose overlays list holds more than one name, such as shared and recycle together, gets neither mark. A public share id is missed when an earlier sharingData entry has no icon. A media URL lookup fails outright when an earlier node entry has no format. Each scan should look at every entry on its own and skip the ones that do not fit, so later valid entries still count.

Three places in this parser scan a JSON array for a matching entry, and each gives up too early. The overlays check in parseFile does not scan at all. It asks getString for the value of "overlays", which for an array yields the array's JSON text, and then cuts two characters from each end. That only works when the array holds exactly one name. The comment above it already admits the gap: an array of two or more names matches neither check. The outer condition, getArray(...) != null, is always true because getArray never returns null, so it guards nothing.

The smallest case shows how wrong this goes. An entry with overlays ["shared","recycle"] gives the text ["shared","recycle"]. The substring is then shared","recycle, which equals neither "shared" nor "recycle". The child ends up neither shared nor recycled, although the server said it is both. With the names in the other order, the same thing happens. The result of the check depends on how the array happens to serialise, not on what it holds.

I want the overlays check to look at each element of the array. I plan a small private helper, hasOverlay, that walks the array from getArray and compares each element's optString(i) with the wanted name, using the same exact, case-sensitive equals the current code uses. The block in parseFile then asks the helper once for "shared" and once for "recycle". ["shared"] still marks shared. ["shared","recycle"] now marks both. ["recycle"] marks only recycled. An absent overlays key or a non-array value gives an empty array from getArray, so it marks nothing.

That last case is the one behaviour a caller could notice beyond the fix. Today a plain string value whose middle happened to read shared after trimming two characters each side would match by accident. I don't think that is worth keeping. I am not parsing the JSON text by hand in a smarter way, such as splitting on commas, because the array is already available as a JSONArray and text tricks would break again on escaped characters.

parsePublicId has the same weakness in another form. The loop reads each node entry with getJSONObject and getString("icon"). The first entry that is not an object, or has no icon, throws, and the catch turns the whole lookup into null. Its doc comment states this: an entry without icon stops the scan before later entries. Take sharingData {"node":[{"id":"a"},{"icon":"public","id":"p1"}]}. It returns null today, though a public entry is right there, so the child in the listing loses its public id. With optJSONObject and a skip on null, plus optString("icon"), the first entry is passed over and the second gives "p1".

I keep getString("id") strict on the matched entry. A public entry without an id then still ends in the catch and returns null, as it does today. Null text, malformed JSON and a missing node array still return null through the existing early return and catch.

parseMediaUrl follows the same pattern. It reads each entry with getJSONObject and getString("format"), so an entry without format before the match throws JSONException out of the method. For node [{"dataURI":"x"},{"format":"mp4","dataURI":"u"}] the current code throws on the first entry, and with the change it returns "u". Entries that are not objects are skipped the same way. A node array with no MP3 or MP4 entry still returns null. A missing node array still throws, because that getJSONArray call stays strict. A matching entry without dataURI still throws JSONException, because that read stays strict too. The media caller goes on receiving either a URL, null, or the same exceptions for a broken top-level document. It only stops failing where a usable entry exists.

I am not touching the strictness elsewhere. The children loop in parseFile still uses getJSONObject, and the comment above it says a non-object node entry ends the whole parse. Making that lenient would change what folder listings look like, and it is not a lookup for a match. parseUpload only inspects the first element, so there is no later entry to reach. Every public signature stays as it is, so the callers that use parseFile and parseMediaUrl compile and behave as before on well-formed replies.

Comments that the change makes false need rewriting. The doc comments on parsePublicId and parseMediaUrl state the early stop. The overlays comments describe the substring trick. All of them get text that matches the new behaviour. The new helper gets its own short comment saying that each entry is compared on its own.

Tests should pin down the overlays cases with parseFile on one child each: ["shared"], ["recycle"], ["shared","recycle"], ["recycle","shared"], an empty array, and a missing key, checking the shared and recycled marks. A second test should cover a sharingData string whose first node entry lacks an icon, whose public entry comes later, and which includes a non-object element, expecting the later id. A third should check parseMediaUrl with an early entry lacking format followed by an mp4 entry, expecting its dataURI, plus a matching entry without dataURI, which still throws.

@@ -66,7 +66,8 @@
     /**
      * Reads the sharingData text as its own JSON document and returns the id of the first node
      * entry whose icon is public, ignoring case. Null text, malformed JSON or a missing node array
-     * give null, and an entry without icon stops the scan before later entries.
+     * give null; entries that are not objects or lack an icon are skipped, so later entries are
+     * still checked.
      */
     private static String parsePublicId(String s) {
         String pid = null;
@@ -78,8 +79,12 @@
             JSONObject obj = new JSONObject(s);
             JSONArray arr = obj.getJSONArray("node");
             for (int i = 0; i < arr.length(); i++) {
-                obj = arr.getJSONObject(i);
-                if (obj.getString("icon").equalsIgnoreCase("public")) {
+                obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // an entry without icon is passed over rather than ending the scan
+                if (obj.optString("icon").equalsIgnoreCase("public")) {
                     pid = obj.getString("id");
                     break;
                 }
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Tells whether any entry of the overlays array is exactly the given name, so a node carries
+     * every overlay it lists, whatever their order or count.
+     */
+    private static boolean hasOverlay(JSONArray overlays, String name) {
+        for (int i = 0; i < overlays.length(); i++) {
+            if (name.equals(overlays.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * id and uri must be present, since an absent key gives null and the replace call then throws
      * NullPointerException; every :user in them becomes a slash, and missing quota or usage arrive
      * as -1.
@@ -343,16 +361,20 @@
     }
 
     /**
-     * Returns the dataURI of the first entry whose format is MP3 or MP4 in any case, or null; an
-     * entry before the match without format throws JSONException.
+     * Returns the dataURI of the first entry whose format is MP3 or MP4 in any case, or null;
+     * entries that are not objects or lack a format are passed over, while a matching entry
+     * without dataURI still throws JSONException.
      */
     public static String parseMediaUrl(String result) throws JSONException {
         JSONObject mJSONObj = null;
         mJSONObj = new JSONObject(result);
         JSONArray mJSONArray = mJSONObj.getJSONArray("node");
         for (int i = 0; i < mJSONArray.length(); i++) {
-            JSONObject jsonObject = mJSONArray.getJSONObject(i);
-            String format = jsonObject.getString("format");
+            JSONObject jsonObject = mJSONArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String format = jsonObject.optString("format");
             if (format.equalsIgnoreCase("MP3")) {
                 return jsonObject.getString("dataURI");
             } else if (format.equalsIgnoreCase("MP4")) {
@@ -453,22 +475,14 @@
                 // Each child's bits come from its own actions array, independent of the folder's.
                 parseActions(entry, f);
 
-                if (getArray(entry, "overlays") != null) {
-                    String overlayName = getString(entry, "overlays", null);
-                    // getString yields the array's JSON text, e.g. ["shared"] of ten characters,
-                    // and cutting two from each end leaves shared; an array of two or more names
-                    // matches neither check.
-                    if (overlayName != null && overlayName.length() >= 4) {
-                        // strip the surrounding ["..."] of the single overlay entry
-                        overlayName = overlayName.substring(2, overlayName.length() - 2);
-                        if (overlayName.equals("shared") ){
-                            f.markShared();
-                        }
-                        if(overlayName.equals("recycle")) {
-                            f.markRecycled();
-                        }
-                    }
-
+                // Each overlays entry is checked on its own, so ["shared","recycle"] marks both in
+                // either order; a missing or non-array overlays value marks nothing.
+                JSONArray overlays = getArray(entry, "overlays");
+                if (hasOverlay(overlays, "shared")) {
+                    f.markShared();
+                }
+                if (hasOverlay(overlays, "recycle")) {
+                    f.markRecycled();
                 }
 
                 humyoFile.addChild(f);
